The way a row arrives and leaves is fixed. Every insertion slides in, only row 0 slides out, both slides share one hard-wired spring stiffness, and a row that is already being edited still plays its insertion the first time it is composed. Whoever sets up the list should be able to have every row slide out, or have no row slide and keep just the default enter and exit. They should also be able to set the slide stiffness, and show already-edited rows at once. A stiffness that is not above zero should mean today's value. Lists that choose nothing must behave as now.

The row decides its own motion with constants. Insertion always combines a slide with Transitions.enterDefault(9). Removal looks at the row index: row 0 gets a slide joined with Transitions.exitDefault(9), and every other row gets Transitions.exitAnimation with a 1500.0F spring joined with the same default exit. Nothing on the object that carries items, model and position lets the code that builds it say otherwise.

That is a real limitation, because the right motion depends on the list and not on the row. A short list where any entry can go may want all removals to look alike. A screen that wants little movement needs the slides gone altogether. Today either wish means changing this class for everybody who uses it.

The toggle has a related gap. It is created with Boolean.FALSE whatever the item says, and its target is then overwritten from item.editing. For an item whose editing flag is already true, current and target probably differ on the first run, which is what makes the insertion play. That suits a new row, but if the surrounding list forgets rows that leave the screen, as lazy lists usually do, the same insertion plays again each time such a row comes back.

I want the choice to sit beside position, as public fields with initial values. The existing inputs are plain public fields, so callers probably create the object and assign them. New fields with initialisers leave that code compiling and give it today's result. A constructor argument would break whoever uses the implicit no-argument constructor, so I rule that out.

For which rows slide, I prefer a small enum to a pair of booleans. The sensible answers are three: the first row slides out as now, every row slides out, or nothing slides. Two booleans would allow a fourth combination that needs explaining. A count of leading rows that slide out is another candidate, since the present test is on index 0, but it says nothing about insertion and would need a second switch for the plain case.

The plain choice should drop the 1500.0F exit for later rows as well as the slide for row 0. That exit is built on a spring of its own, so it is probably movement of some sort, and keeping it would make row 0 and row 3 leave differently in a mode meant to be uniform. With plain chosen, each row enters with Transitions.enterDefault(9) and leaves with Transitions.exitDefault(9). Both values are already passed to plus on an EnterSpec and an ExitSpec, so they should be assignable to those types directly.

Stiffness is one number for both slides because the two springs are written identically today: 0.0F, 400.0F, the same packed offset and 1. The two slides only differ in the offset function and the SlideOffsetLambda kind, 5 for entering and 7 for leaving. I can therefore build the slide in a single private method that takes the kind and the offset function, so the enter and exit slides cannot drift apart. The 1500.0F spring belongs to a different exit and stays a constant.

A public float can hold a useless value. A spring with zero or negative stiffness probably never settles or is rejected further down, and either is a poor result for a cosmetic setting. I fall back to 400.0F whenever the value is not greater than zero. Written as a greater-than test, this also catches NaN, because that comparison is false. With slideStiffness at 0.0F the spring gets 400.0F, and with 900.0F it gets 900.0F.

For the first appearance, the change is only in the initial value of the toggle. When the option is switched off, the toggle starts from item.editing instead of false, so an item that is being edited starts where its target is about to be put and has nothing to play. An item with editing false starts at false either way. The cost is that a truly new row that arrives already in editing also appears at once, since the row cannot tell it from one that came back. I say so in the comment on the field, and the default keeps the insertion.

Composition slots need care, because a remembered value must not move around when a choice changes. The enter offset function is remembered before the insertion is put together, and I leave it that way whether or not the slide is used, so the slot order does not depend on the setting. The exit offset function is remembered inside the group keyed -336245516, which only the sliding branch opens. The other branch opens and closes its own empty group, and the plain exit remembers nothing, so it can share that branch without a further key.

Take row 3 of some list. Under the present lines the test intValue == 0 is false, so its removal is the 1500.0F exit plus the default one. With no choice made, the new test gives the same answer and the same exit. With every row sliding, row 3 takes the branch row 0 uses and leaves on a 400.0F slide plus the default exit. With plain chosen it has only the default exit.

Now take row 0 with editing true on its first run. Today the toggle starts at false, and the insertion is a slide on a 400.0F spring plus the default enter. Untouched options give exactly that. With the first appearance switched off the toggle starts at true. With plain chosen and the first appearance left on, the toggle starts at false and the row comes in with the default enter alone. The two settings are independent, and I want them to stay so.

A null motion deserves a thought, since the field is public. All checks compare with ==, so null is neither plain nor every-row and falls through to the index test, which is today's behaviour. These are ordinary fields and not observable state, so assigning one does not by itself cause a row to run again. Whether a fresh content object with other settings reaches rows already on screen depends on the surrounding list and still has to be checked; setting them up front is the safe use, and the comment says so.

A test should first pin the defaults: index 0 slides out, index 3 uses the 1500.0F exit, both slides use 400.0F, and the toggle starts at false for an edited item. Then it should cover index 3 with every row sliding, indices 0 and 3 with plain, a stiffness of 900.0F, the fallback for 0.0F, -1.0F and NaN, and the initial toggle value for editing true and false with the first appearance off. The comments that state the fixed rules, at the top, above the toggle and above the removal choice, have to change too, since they would otherwise describe only the default.

@@ -4,8 +4,13 @@
  * made vertically draggable through a remembered ScrollOffsetHolder, which also supplies its layer
  * and offset. Rows are stacked so that earlier rows draw above later ones. Three launched effects
  * tie the item to the model, the ambient service and the holder's current value. Insertion slides
- * in with a spring. Removal slides out for row 0 and uses a different spring-based exit for every
- * other row.
+ * in with a spring. By default removal slides out for row 0 and uses a different spring-based exit
+ * for every other row.
+ *
+ * The motion can be tuned through three optional fields. motion picks which rows slide,
+ * slideStiffness sets the spring behind the slides, and animateFirstShow decides whether a row that
+ * is already being edited plays its insertion when it is first composed. Their initial values give
+ * the default motion described above.
  */
 package unnamed;
 
@@ -24,6 +29,34 @@
     public List items;
     public ListProvider model;
     public int position;
+
+    // Which rows slide on insertion and removal. The three options below are plain fields that are
+    // read on each run and are not observed, so set them before the list is composed. A null
+    // motion behaves like FirstRowSlides.
+    public RowMotion motion = RowMotion.FirstRowSlides;
+
+    // Stiffness of the spring that drives both the enter slide and the exit slide. Higher values
+    // finish sooner. A value that is not above zero falls back to the default. The separate
+    // spring-based exit of the rows that do not slide out is not affected.
+    public float slideStiffness = DEFAULT_SLIDE_STIFFNESS;
+
+    // When true, a row whose item is already being edited plays its insertion the first time it is
+    // composed, which includes coming back after its remembered state was dropped. When false,
+    // such a row is shown at once. That also holds for a newly added row, since the two cases look
+    // the same from here.
+    public boolean animateFirstShow = true;
+
+    private static final float DEFAULT_SLIDE_STIFFNESS = 400.0F;
+
+    /** The ways in which the rows of one list can enter and leave. */
+    public enum RowMotion {
+        // Every row slides in. Row 0 slides out and the others use the spring-based exit.
+        FirstRowSlides,
+        // Every row slides in and every row slides out.
+        EveryRowSlides,
+        // No row slides. Each row has only the default enter and the default exit.
+        Plain
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -51,10 +84,11 @@
             composer.startReplaceableGroup(-339527640);
             Object rememberedValue = composer.rememberedValue();
             Object empty = AnimationDefaults2.sharedPool;
-            // The toggle is created once with false, and its target is overwritten from
-            // item.editing on every run just below.
+            // The toggle is created once, and its target is overwritten from item.editing on every
+            // run just below. Starting from false makes a row that is already being edited play
+            // its insertion. Starting from item.editing leaves it nothing to play.
             if (rememberedValue == empty) {
-                Boolean initial = Boolean.FALSE;
+                Boolean initial = this.animateFirstShow ? Boolean.FALSE : item.editing;
                 rememberedValue = new ToggleState(initial);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -193,16 +227,22 @@
             Function1 function12 = (Function1) rememberedValue10;
             AnimationState4 converter = Transitions.converter;
             Map thresholds = VisibilityThresholds.thresholds;
-            SpringSpec enterSpring = SpecFactory.spring(0.0F, 400.0F, PackedOffset.of(4294967297L), 1);
-            SlideOffsetLambda enterSlideOffset = new SlideOffsetLambda(5, function12);
             Object enterNone = EnterSpec.none;
-            SlideSpec enterSlide = new SlideSpec(enterSlideOffset, enterSpring);
-            TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 125);
-            EnterSpec insertionSpec = new EnterSpec(enterData).plus(Transitions.enterDefault(9));
+            EnterSpec insertionSpec;
+            // The enter offset above is remembered even when it goes unused here, so the order of
+            // the remembered values does not depend on the chosen motion.
+            if (this.motion == RowMotion.Plain) {
+                insertionSpec = Transitions.enterDefault(9);
+            } else {
+                SlideSpec enterSlide = slideSpec(5, function12);
+                TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 125);
+                insertionSpec = new EnterSpec(enterData).plus(Transitions.enterDefault(9));
+            }
             ExitSpec removalSpec;
-            // Only row 0 gets a slide-out removal. Every other row uses Transitions.exitAnimation
-            // with a different spring, joined with the same default exit.
-            if (intValue == 0) {
+            // The motion and the row index decide whether the removal slides out. By default only
+            // row 0 does. The exit offset is remembered inside the group of this branch, so it is
+            // dropped when the row stops sliding out.
+            if (slidesOut(intValue)) {
                 composer.startReplaceableGroup(-336245516);
                 boolean changedInt2 = composer.changed(position);
                 Object rememberedValue11 = composer.rememberedValue();
@@ -214,17 +254,22 @@
                     composer.updateRememberedValue(rememberedValue11);
                 }
                 Function1 function13 = (Function1) rememberedValue11;
-                SpringSpec exitSpring = SpecFactory.spring(0.0F, 400.0F, PackedOffset.of(4294967297L), 1);
-                SlideOffsetLambda exitSlideOffset = new SlideOffsetLambda(7, function13);
                 Object exitNone = ExitSpec.none;
-                SlideSpec exitSlide = new SlideSpec(exitSlideOffset, exitSpring);
+                SlideSpec exitSlide = slideSpec(7, function13);
                 TransitionData exitData = new TransitionData(null, exitSlide, null, null, null, 125);
                 removalSpec = new ExitSpec(exitData).plus(Transitions.exitDefault(9));
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-335991688);
                 composer.endReplaceableGroup(false);
-                removalSpec = Transitions.exitAnimation(SpecFactory.spring(0.0F, 1500.0F, null, 5), 2).plus(Transitions.exitDefault(9));
+                // A plain row leaves with the default exit alone. Any other row that does not
+                // slide out uses Transitions.exitAnimation with a different spring, joined with
+                // the same default exit.
+                if (this.motion == RowMotion.Plain) {
+                    removalSpec = Transitions.exitDefault(9);
+                } else {
+                    removalSpec = Transitions.exitAnimation(SpecFactory.spring(0.0F, 1500.0F, null, 5), 2).plus(Transitions.exitDefault(9));
+                }
             }
             ItemContentLambda manifestData = new ItemContentLambda(1);
             manifestData.item = item;
@@ -239,4 +284,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the row at the given index slides out when it is removed. Example: index 3
+    // slides out under EveryRowSlides only, while index 0 does so under everything but Plain.
+    private boolean slidesOut(int index) {
+        if (this.motion == RowMotion.Plain) {
+            return false;
+        }
+        return index == 0 || this.motion == RowMotion.EveryRowSlides;
+    }
+
+    // Builds the slide for one direction, with kind 5 for entering and 7 for leaving. Both
+    // directions share one spring setup, so they always move with the same stiffness.
+    private SlideSpec slideSpec(int kind, Function1 offset) {
+        // Written as a greater-than test so that NaN also takes the default.
+        float stiffness = this.slideStiffness > 0.0F ? this.slideStiffness : DEFAULT_SLIDE_STIFFNESS;
+        SpringSpec spring = SpecFactory.spring(0.0F, stiffness, PackedOffset.of(4294967297L), 1);
+        SlideOffsetLambda slideOffset = new SlideOffsetLambda(kind, offset);
+        return new SlideSpec(slideOffset, spring);
+    }
 }
